When a promoted app turns up on the device after its ad was clicked, the only outcome today is a statistics report. The rest of the app has no way to learn about it, so it cannot offer to open the new app or refresh a screen that shows it.

Let other code sign up to hear the package name of each promoted app found installed, and stop hearing again. Calls should arrive on the main thread. Apps tracked without stored ad data count too; expired clicks do not. Reporting and polling stay as they are.

The manager already knows the interesting moment. In its check, the branch guarded by AppUtils.isAppInstalled is where a promoted app is first seen on the device after a click. What happens there today is inward only: the stored bean JSON is read, a bean is rebuilt when there is one, it is marked installed for the statistics report, and the entry is dropped. Nothing leaves the class for the benefit of the rest of the app, so code that wants to react to the install has nothing to hook into.

Any caller that wants this today would have to keep its own list of clicked packages and poll for them, which duplicates the map, the thread and the once-a-minute check that the class comment describes. The better answer is to let the manager announce what it has found. I add a small public interface, InstallListener, with one method that takes the package name, plus addInstallListener and removeInstallListener on the manager.

I pass only the package name and not the StatisticsAdBean. The bean is mutable and goes to the statistics side, which probably hands it on to other threads, so sharing the same object with arbitrary listeners invites confusion. A bean is also not always there: the existing comment says an entry without one is still removed, just without a report. The package name is the map key, so it exists for every entry, and it is what a caller needs to launch the app or find its own row on a screen.

The thread matters. The check runs on a background looper, and a likely listener wants to show a prompt or update a view. If I called listeners directly from the check, each of them would have to hop threads, and a slow one would hold up the polling. So I keep a Handler on the main looper and post the round there. A listener that throws then fails on the main thread like any other callback, and does not break the check halfway through its loop.

The place of the announcement matters as well. Posting from inside the loop would be shorter, but the main thread could then run a listener while the entry is still in the map and the next run is not yet queued. A listener that calls back into the manager at that point could have its immediate check replaced by the regular one that the running check queues at its end. I therefore collect the found packages in a list named installed and call notifyInstalled last, once the removals are applied and the next run is settled.

Take an entry for com.example.game with a stored bean, whose app has appeared since the click. Under the present lines beanJson is not null, the bean is rebuilt, marked installed and handed to the statistics report, and no other code hears of it. Under the new lines the same steps happen, and com.example.game is also put in installed. When the check ends, one task is posted to the main thread, and each registered listener gets onAdAppInstalled with com.example.game.

Now take com.example.notes, whose entry has a null beanJson. Today it is removed once the app is present and no report is made, so the install leaves no trace beyond a log line. With the change the report is still skipped, because the null test stays as it is, but the name is added to installed before that test, so listeners hear about it. That is deliberate: the report needs the bean, the announcement does not, and I extend the comment at that spot to say so.

Expired entries are another matter. The class comment says a check drops entries that are expired or installed, and only the installed branch fills the new list, so an expired click never reaches a listener. The same goes for an app that was already present when its ad was clicked, since such an app is not tracked in the first place. Listeners therefore hear about installs made after a click that still counts, which is the meaning the report has as well.

Listeners can be added or removed from any thread while a round is running on the main thread, so a plain ArrayList would risk a ConcurrentModificationException. CopyOnWriteArrayList fits, because changes are rare and iteration is safe without a lock. Its addIfAbsent also means that adding the same listener twice does not double its calls. A null listener is ignored on adding, since storing it would only surface later as a NullPointerException on the main thread.

Copy-on-write iteration has one visible consequence that I document. The inner loop takes a fresh snapshot for each package, so a listener that removes itself during its first call is not called for the next package in the round. If one listener removes another in the middle of the loop, the other may still get that one package. Removal on the main thread outside a callback is clean, because the list is read only when the posted round runs.

Two limits are worth stating and not hiding. An install found while nobody is registered is not replayed later, so a caller who cares about entries restored from storage should register before calling scheduleRefresh. And adding a listener does not start any checking. While install checking is off nothing new is tracked, so a listener simply stays quiet unless polling of earlier entries is already under way. The class comment says that both public entry points do nothing in that state, which stops being accurate with two more public methods, so I name the two it means.

A test should pin down that a found install calls a listener once, on the main looper, with the right package name, and that an entry without a bean does the same without a report. It should also check that an expired entry produces no call, that adding a listener twice gives one call, and that a removed listener gets none. Two packages found in one check should both arrive. With no listener registered, the round iterates over an empty list and does nothing.

@@ -4,13 +4,15 @@
  * when the singleton is built. addPendingAd and scheduleRefresh both end in scheduleWorker, which
  * starts a background HandlerThread on first use and posts an immediate check. checkPendingAds
  * drops entries that are expired or installed, saves the map on a shared executor, and runs itself
- * again every minute while entries remain. Both public entry points do nothing while install
- * checking is off in AdCoreConfig.
+ * again every minute while entries remain. addPendingAd and scheduleRefresh do nothing while
+ * install checking is off in AdCoreConfig. Listeners added through addInstallListener are told on
+ * the main thread about each promoted app that a check finds installed.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,23 @@
      */
     private final Map<String, AdCacheEntry> pendingAds = new ConcurrentHashMap<>();
     private final MMKV kvStore;
+    /**
+     * Listeners may come and go on any thread while a round of calls runs on the main thread, so
+     * the list is copied on write.
+     */
+    private final CopyOnWriteArrayList<InstallListener> installListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a check finds that an app promoted by a clicked ad is now on the device.
+     */
+    public interface InstallListener {
+        /**
+         * Called on the main thread after the entry has been dropped, so the listener may touch
+         * views and call back into the manager. Expired entries never arrive here.
+         */
+        void onAdAppInstalled(String packageName);
+    }
 
     /**
      * One looper thread that runs the single check task; at most one run is queued, because
@@ -182,6 +202,43 @@
     }
 
     /**
+     * Adding the same listener again has no effect, and null is ignored. Installs found earlier
+     * are not replayed, so add the listener before scheduleRefresh to hear about restored entries.
+     * The listener is held until removeInstallListener is called with the same object.
+     */
+    public void addInstallListener(InstallListener listener) {
+        if (listener == null) {
+            return;
+        }
+        installListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, except that one removed
+     * by another listener's callback may still get the package being announced at that moment.
+     */
+    public void removeInstallListener(InstallListener listener) {
+        installListeners.remove(listener);
+    }
+
+    /**
+     * Posts one round for all packages found by a check. The listeners are read when the round
+     * runs, not when it is posted, so one removed in between is left out.
+     */
+    private void notifyInstalled(List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (String packageName : packageNames) {
+                for (InstallListener listener : installListeners) {
+                    listener.onAdAppInstalled(packageName);
+                }
+            }
+        });
+    }
+
+    /**
      * An app that is already installed when the ad is clicked is not tracked, so only installs
      * made after the click get reported.
      */
@@ -260,6 +317,8 @@
         // Removals are collected here and applied after the loop, so the map is only read while it
         // is being iterated.
         List<String> needRemove = new ArrayList<>();
+        // The part of needRemove that listeners are told about; expired entries stay out of it.
+        List<String> installed = new ArrayList<>();
 
         while (iterator.hasNext()) {
             String pkg = iterator.next();
@@ -271,8 +330,9 @@
             if (AppUtils.isAppInstalled(pkg)) {
                 LogUtils2.info(LOG_TAG, pkg + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String beanJson = pendingAds.get(pkg).getBeanJson();
-                // An entry without a stored bean is still removed once its app is installed, just
-                // without a report.
+                // An entry without a stored bean is still removed and announced to listeners once
+                // its app is installed, just without a report.
+                installed.add(pkg);
                 if (beanJson != null) {
                     StatisticsAdBean bean = GsonUtils.fromJson(beanJson, StatisticsAdBean.class);
                     bean.setInstall(true);
@@ -300,6 +360,9 @@
         } else {
             LogUtils2.info(LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Comes after the next run is queued, so a check requested by a listener is not replaced
+        // by the regular one-minute run.
+        notifyInstalled(installed);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1681286526258L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
